The list-style shorthand mishandles values that mix `none` with another value. `list-style: none url(a.png)` and `list-style: square none` are valid CSS, yet one of the longhands is given two competing terms instead of one. Contradictory values such as `square circle` are also passed on as they stand. `none` should count for whichever of type and image has no other value. A declaration that would still give any longhand more than one value should be ignored as a whole, leaving earlier list settings alone. Plain values, and the silent skipping of unknown words, should stay as they are.

The shorthand sorts its terms into three lists, one each for type, position and image, and hands every list to `applyLonghand`. For identifiers the sorting is three independent table lookups, and the comment above them says outright that a word known to both the type and the image table is added to both lists. The word this matters for is `none`, which CSS allows for both longhands. I take it that both keyword tables contain it, which is very probable but worth confirming.

When `none` stands alone, adding it to both lists is right, because the shorthand then means no marker and no image. The trouble starts when another value sits beside it. CSS says `none` applies to whichever of the two is not otherwise set. The present lookups cannot express that, because each term is judged alone and the decision needs the whole value.

Take `list-style: square none`. Under the present lines, `square` goes into `p_types`, then `none` goes into both `p_types` and `p_images`. The type longhand therefore receives two terms, `square` and `none`, and the image receives `none`. What `applyLonghand` makes of a two-term list still has to be checked, but no reading of it is good: a type has one value, and the right one is plainly `square`.

Under the new lines `square` goes into `p_types` as before, assuming only the type table knows it, while `none` is set aside in `shared`. Once the loop is done the type is taken and the image is open, so `none` goes to the image only. Each of those two lists then holds one term. With `none url(a.png)` the mirror case holds: the url presumably fills the image list, and `none` becomes the type. Because the decision waits until the loop has ended, the order in which the author writes the two terms makes no difference.

I considered fixing this inside the loop by checking whether a list is already filled when `none` arrives. That works for `square none` but not for `none square`, where the competing value comes later and the earlier guess would have to be taken back. Setting the shared identifiers aside and settling them afterwards avoids any undoing, and it keeps the loop to plain sorting.

I also considered comparing the identifier with the literal `none`. Asking whether both tables know the word is better here, since the tables are already at hand and already define what each longhand accepts. It also preserves today's result for a word that only one table knows: that word still goes straight into the matching list. The position lookup stays independent, exactly as it is now.

The second half of the need is contradiction. `square circle` puts two terms into `p_types` today, and nothing between the loop and the `applyLonghand` calls objects. CSS treats such a declaration as invalid, and an invalid declaration is ignored entirely rather than partly applied. So after sorting I check that no list holds more than one term and return before any longhand is touched. Picking the first or the last value would be a guess at what the author meant, and it would still overwrite settings that an earlier, valid rule has made.

The same check covers the term type that is added to all three lists, presumably `inherit`. On its own it leaves one term in each list and passes. Beside `square` it makes `p_types` hold two terms, so the declaration is ignored. Beside `none` all lists are already taken, so the shared identifier has nowhere to go and the declaration is ignored as well. No special branch is needed for it; the comment at that case only has to say that the conflict is intended.

Too many shared identifiers need their own rule, because they are not in the lists when the size check runs. I count how many of type and image are still open and refuse the value if more identifiers are waiting than that. `none none` is fine, since two are open: the first becomes the type and the second the image. `none square url(a.png)` has one waiting and none open, so it is ignored. A single `none` with both open fills both, which matches what the present lookups give. Putting the same term into two lists is nothing new, as the present sorting already does it.

I leave unknown words alone. They are skipped without error today, and the task asks for that to remain. Skipping one never leaves a longhand with two values, so it is a separate question from this one. I return silently on a conflict because that is how CSS treats an invalid declaration; whether the surrounding parser would like to be told about it is something to check later. The fallback that supplies `none` for an empty image list still runs after the settling, so a plain `square` behaves as before.

The header comment needs correcting, since it says that an identifier can land in several lists. During sorting that is no longer true of a word known to both the type and image tables. It should describe the waiting identifiers and the ignored declarations, and keep the remark about unmatched terms being dropped. The comment on the independent checks goes for the same reason. The only new import is `ArrayList`, which I use for the waiting terms because I need to read them back by position.

A test should pin the three longhands for `none`, `square none`, `none square`, `none url(a.png)` and `none none`, each with an `inside` variant to show that position is unaffected. It should then set a valid list style, follow it with `square circle`, `inside outside`, `inherit square` and `none square url(a.png)` in turn, and assert that the earlier settings survive. One more case with an unknown word beside `square` guards the lenient skipping.

@@ -2,8 +2,10 @@
  * Splits a list-style shorthand into list-style-type, list-style-position and list-style-image. It
  * fetches the keyword tables of the parsers at indexes 161, 160 and 159 and sorts the detached
  * terms into three lists. If nothing matched the image, it adds none, then applies the longhands
- * in type, position, image order. Unlike the font-variant split, an identifier can land in several
- * lists, and unmatched terms are dropped rather than rejected.
+ * in type, position, image order. An identifier known to both the type and the image table, such as
+ * none, waits until the other terms are sorted and then fills whichever of the two longhands is
+ * still open. A value that gives any longhand more than one term is ignored as a whole. Unlike the
+ * font-variant split, unmatched terms are dropped rather than rejected.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -20,6 +22,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ListStyleProperty extends PropertyParser {
@@ -54,12 +57,16 @@
         List p_types = new List();
         List p_positions = new List();
         List p_images = new List();
+        // Identifiers that suit both the type and the image longhand. Which of the two they belong
+        // to is only known once all other terms have been sorted.
+        ArrayList<CssTerm> shared = new ArrayList<CssTerm>();
         Iterator<CssTerm> enums = LexicalUnit.detachChain(term).iterator();
         try {
             while (enums.hasNext()) {
                 CssTerm t = enums.next();
                 switch (t.getType()) {
-                    // A term of this type is added to all three lists.
+                    // A term of this type is added to all three lists, so any other term that is
+                    // kept beside it is a conflict and the declaration is ignored below.
                     case 12:
                         p_types.addItem(t);
                         p_positions.addItem(t);
@@ -73,17 +80,22 @@
                         break;
                     case 35:
                         String identifier = StringHelper.normalize(t.getStringValue());
-                        // The three checks are independent, so an identifier known to both the
-                        // type and image tables is added to both lists. One known to none of the
-                        // tables is skipped without error.
-                        if ((p_typeKeywords.get(identifier) != null)) {
+                        boolean forType = (p_typeKeywords.get(identifier) != null);
+                        boolean forImage = (p_imageKeywords.get(identifier) != null);
+                        // An identifier known to both the type and image tables is set aside
+                        // instead of being added to both lists. One known to none of the tables is
+                        // skipped without error.
+                        if ((forType && !forImage)) {
                             p_types.addItem(t);
                         }
                         if ((p_positionKeywords.get(identifier) != null)) {
                             p_positions.addItem(t);
                         }
-                        if ((p_imageKeywords.get(identifier) != null)) {
+                        if ((forImage && !forType)) {
                             p_images.addItem(t);
+                        }
+                        if ((forType && forImage)) {
+                            shared.add(t);
                         }
                         // The switch has no default branch, so a term of any other type matches no
                         // case and is ignored.
@@ -96,6 +108,14 @@
                 ((IDisposable)(enums)).dispose();
             }
         }
+        // Each longhand takes one value at most. A contradictory declaration is ignored before any
+        // longhand is applied, so earlier list settings stay in force.
+        if (((p_types.size() > 1) || (p_positions.size() > 1) || (p_images.size() > 1))) {
+            return;
+        }
+        if (!settleShared(shared, p_types, p_images)) {
+            return;
+        }
         // without an image value, list-style-image falls back to "none"
         if ((p_images.size() == 0)) {
             // For example, with list-style: square, if square is only in the type table, p_images
@@ -107,4 +127,30 @@
         this.applyLonghand(setter, "list-style-position", p_positions, important);
         this.applyLonghand(setter, "list-style-image", p_images, important);
     }
+    
+    /**
+     * Gives the identifiers that suit both the type and the image longhand to those of the two that
+     * have no value yet. A single identifier fills both if both are open, as in list-style: none;
+     * of two identifiers the first becomes the type and the second the image.
+     *
+     * @return false if more identifiers wait than longhands are open; the lists are then unchanged
+     */
+    private static boolean settleShared(ArrayList<CssTerm> shared, List p_types, List p_images) {
+        boolean typeOpen = (p_types.size() == 0);
+        boolean imageOpen = (p_images.size() == 0);
+        int openCount = (typeOpen ? 1 : 0) + (imageOpen ? 1 : 0);
+        if ((shared.size() > openCount)) {
+            return false;
+        }
+        if (shared.isEmpty()) {
+            return true;
+        }
+        if (typeOpen) {
+            p_types.addItem(shared.get(0));
+        }
+        if (imageOpen) {
+            p_images.addItem(shared.get(shared.size() - 1));
+        }
+        return true;
+    }
 }
